The base screen for linking dishes to a parameter takes longer than it should to say simple things. While it sets itself up, the "add" action and an unrecognised action are handled by separate but identical branches, and the current merchant is looked up again although it is already at hand. Opening the dish selection page checks for the same missing page twice, and the check for an already linked dish is more roundabout than it needs to be. Please simplify these spots so the rules are easy to read and cannot drift apart. Behaviour must stay the same for every action, merchant type and selection.

The setup code decides two flags, multi-store and deletable, from the "action" argument. Today it has three branches: "add" sets both to false, "edit" works out whether deletion is allowed, and the final else sets both to false again. The first and last bodies are identical, so the code really knows two cases, "edit" and everything else. Anyone changing what "add" does has to remember the twin at the bottom, and forgetting it would make an unknown action behave differently for no stated reason.

The "edit" branch is also longer than its rule. It starts a local z at true, asks the runtime environment for the current merchant, asks again to store it, runs a null check on a value just tested, and finally flips z if the merchant is HQ. The rule underneath is that deletion is allowed unless there is a merchant and it is HQ. The same method has already fetched currentMerchant a few lines earlier to set the multi-store flag, so I can use that local and write the rule as one expression.

Two inputs show that the result holds. With action "edit" and an HQ merchant, the present code sets z to true, then to false, and calls setDeletable(false); the new condition evaluates currentMerchant == null as false and !currentMerchant.isHQ() as false, so it also passes false. With action "edit" and no current merchant, z stays true today; the new expression stops at the null test and passes true without touching the merchant. In neither case does this branch call setMultiPoi, so the value the multi-store flag already held survives.

For the other side, take "add" and a made-up value such as "copy". Today "add" matches the first test and "copy" falls to the last else, and both end with setMultiPoi(false) followed by setDeletable(false). Afterwards both fail the "edit" test and reach the one remaining else, with the same calls in the same order. I considered keeping an explicit "add" test and dropping the else, but that would leave unknown actions with whatever the flags held before, which is a change of behaviour. Two comments describe the old shape, the one on the action field and the one beside the first setMultiPoi call, so both need new wording.

Opening the selection page has the same kind of repetition. After startPage, the stored page is read into one variable and null-checked to set the selection config, then read into a second variable and null-checked again to set the listener. One variable of type DishSelectFragment serves both calls, because the present code already assigns that same getPage() result to the abstract type. The config is still set before the listener, and a null page still skips both. The import of AbstractDishSelectFragment then has no remaining purpose here and goes as well.

The linked-dish check walks the list with a raw Iterator and casts every element. A typed for-each does the same scan in the same order and returns true at the first match. With linked ids 5 and 8, looking for 8 still gives true on the second element, and looking for 9 still runs to the end and gives false. I keep NgBoxUtils.isLongEqual, since replacing it with a plain comparison could treat a null id differently.

The one difference in mechanics is how often things are read. The merchant now comes from a single lookup per setup, so both flags rest on the same merchant, and the page is read once per opening. Getters and setters keep their names and signatures, which matters because subclasses use them: one compares getAction() with "edit" itself and feeds isDeletable() and isMultiPoi() into its own display.

A test should pin the flag table: "edit" with HQ, non-HQ and absent merchant, then "add", an unknown action and a missing action key, each checking both flags. For the page, it is worth asserting that a null result from startPage leaves everything quiet and that a real page receives both its config and its listener. The lookup needs only a match, a miss and an empty list.

@@ -22,7 +22,6 @@
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseFragment;
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.StateViewModel;
-import com.sankuai.ngboss.mainfeature.dish.dishselect.AbstractDishSelectFragment;
 import com.sankuai.ngboss.mainfeature.dish.model.DishCombineQuery;
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.OtherPriceItemVO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.ParamsLinkDishVO;
@@ -58,7 +57,7 @@
      */
     private boolean showOtherPrices;
     /**
-     * Compared against "add" and "edit" in initView; any other value is handled like "add".
+     * Compared only against "edit" in initView; any other value is handled like "add".
      */
     private String action = "add";
     /**
@@ -77,31 +76,18 @@
         setRightText(getString(R.string.ng_dish_delete_prompt_text));
         MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
         if (currentMerchant != null) {
-            // Starts as "not a single store"; the add branch and the unknown-action branch below
-            // override it to false.
+            // Starts as "not a single store"; any action other than "edit" overrides it to false
+            // below.
             setMultiPoi(!currentMerchant.isSinglePoi());
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When no "action" key is present this falls back to "add".
             setAction(arguments.getString("action", "add"));
-            String action = getAction();
-            if (action.equals("add")) {
-                setMultiPoi(false);
-                setDeletable(false);
-            } else if (action.equals("edit")) {
-                // HQ merchants cannot delete
-                boolean z = true;
-                // With no current merchant, z stays true, so edit mode still allows delete; for an
-                // HQ merchant it becomes false.
-                if (RuntimeEnv.Companion.getInstance().getCurrentMerchant() != null) {
-                    MerchantTO merchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-                    Intrinsics.checkNotNull(merchant);
-                    if (merchant.isHQ()) {
-                        z = false;
-                    }
-                }
-                setDeletable(z);
+            // "add" and any unknown action share the else branch.
+            if (getAction().equals("edit")) {
+                // HQ merchants cannot delete; with no current merchant, delete stays allowed.
+                setDeletable(currentMerchant == null || !currentMerchant.isHQ());
             } else {
                 setMultiPoi(false);
                 setDeletable(false);
@@ -147,9 +133,8 @@
     public boolean containsDishId(long selectId) {
         // Linear scan that compares ids through NgBoxUtils.isLongEqual; it stops at the first
         // match.
-        Iterator iterator = getLinkedDishes().iterator();
-        while (iterator.hasNext()) {
-            if (NgBoxUtils.isLongEqual(((ParamsLinkDishVO) iterator.next()).getId(), selectId)) {
+        for (ParamsLinkDishVO linkedDish : getLinkedDishes()) {
+            if (NgBoxUtils.isLongEqual(linkedDish.getId(), selectId)) {
                 return true;
             }
         }
@@ -298,13 +283,10 @@
         // If startPage returns null, neither the selection request nor the listener is set;
         // otherwise onDishSelected receives the page's result.
         setPage(startPage(DishSelectFragment.class, getPageArgs()));
-        AbstractDishSelectFragment page = getPage();
+        DishSelectFragment page = getPage();
         if (page != null) {
             page.setSelectConfig(buildDishSelectRequest(getLinkedDishIds()));
-        }
-        DishSelectFragment page2 = getPage();
-        if (page2 != null) {
-            page2.setOnDishSelectedListener(this);
+            page.setOnDishSelectedListener(this);
         }
     }
 
